When a drawing is saved onto a video, it always covers the picture from the first frame to the last. There is no way to show it only for part of the clip, such as circling something for three seconds. Let the user choose, from the graffiti screen, the start and end of the period in which the drawing appears in the saved video, with an easy way back to the whole video. A period too short to be seen should be refused with a warning. If no period is chosen, saving must work exactly as it does today.

The save step builds one command string, and its filter part is the bare word `overlay`. With the video as the first input and the drawing as the second, that filter puts the image on top of every frame. Nothing in the command carries any timing, so a ten second clip with a circle drawn on it shows the circle for all ten seconds. The limit comes from the command itself, so the feature has to reach that string.

The overlay filter in ffmpeg accepts an `enable` expression that is evaluated for each frame, where `t` is the frame time in seconds. Writing `overlay=enable='between(t,2.000,5.000)'` draws the image only between second two and second five and passes the other frames through untouched. That fits the command as it stands: the inputs, the order and the output path all stay the same, and only the filter text varies.

The alternative would be to cut the source into three pieces, overlay the middle one and join them again. That means several runs and temporary files, with possible glitches at the joins, and the progress would no longer relate simply to one duration. With `enable`, the output is as long as the source, so the duration that is passed for progress remains the right one.

I store the choice as a nullable `IntRange` of milliseconds named `graffitiRange`, where null means the whole video. I prefer that to a start and end pair with a special end value, because the untouched state is then explicit. `createOverlayFilter` returns plain `overlay` for null, so a user who never opens the new control gets `-filter_complex overlay`, exactly the text used now.

The numbers in the expression need care. `String.format` with the device's default locale can write a decimal comma, and a comma separates arguments in `between`, so `2,000` would change the meaning of the expression. I format both bounds with `Locale.US` and three decimals. For a range of 1250 to 4000 milliseconds, the present code gives `overlay` and the new code gives `overlay=enable='between(t,1.250,4.000)'`. The text contains no spaces, which matters because the command runner probably splits its input on spaces. The single quotes protect the commas from ffmpeg's own filter parser.

The filter is built on the UI thread, right after `showLoading` and before the worker thread starts. The range is changed from dialog callbacks on the UI thread, and scaling the bitmap takes some time. Taking the value at the moment of saving means that the output follows what was chosen when the user asked for it, even if the range could somehow change while the worker is busy.

The dialog needs the length of the video for its two bars. The prepared listener already reads the width and height from the player on the first prepare, so I read `it.duration` in the same place and keep it in `videoDuration`. That value is in milliseconds, like the positions that `VideoView` accepts, so one unit serves the bars, the seek and the range. If the dialog is requested before the first prepare, the field is still 0, and a player that cannot tell the length reports -1. Both cases lead to a short warning instead of a dialog with useless bars.

For the control itself I add a text button to the right side of the top bar, created in code with a generated id, so no layout or id resource has to change. It is set up only when `checkVideoPath` passes, next to the player, because the choice has no meaning without a video. The top bar probably already holds a save button on that side, so it is worth checking on a narrow phone that the title and both buttons still fit.

The dialog is a plain `AlertDialog` with a label and a `SeekBar` for the start and another pair for the end. The views use the builder's context, so their text colours follow the dialog theme rather than that of the activity. Setting a bar to 0 when it already stands at 0 triggers no progress callback, so the label text is also written once when the bar is created. Otherwise the start label would be empty on first use.

Choosing a time from a number alone is guesswork, so letting go of a bar also moves the preview to that position. The user sees the frames around that moment behind the dialog. This only seeks and does not pause or start anything, so the existing play and pause handling is not involved. I do not hide the drawing in the preview outside the chosen period, since the user has to see it while drawing. The period affects the saved file only.

Some selections need a rule. If the start is at 0 and the end is at the full length, the result is the whole video, so I store null and the command returns to its plain form. If the end is less than 100 milliseconds after the start, which includes an end before the start, the choice is refused with a warning and the earlier setting stays. At ten frames per second or more, 100 milliseconds still contain at least one frame, so an accepted period should not produce a video in which the drawing never appears.

Take a video of 10000 milliseconds. Bars at 2000 and 5000 store that range, and the drawing shows from second two to second five. Bars at 5000 and 2000 differ by -3000, which is below the minimum, so nothing is stored. Bars at 0 and 10000 store null. Bars at 6000 and 10000 give `between(t,6.000,10.000)`, which includes the last frame, because its timestamp lies before the end of the clip.

The dialog also has a neutral button that goes straight back to the whole video, so the user does not have to drag both bars to their exact ends. Reopening the dialog starts from the stored range, which is how the user can check what is set. Cancelling changes no setting. Launching the screen still takes only a path and a title, so its callers are not affected, and each new screen starts with the drawing covering the whole video.

A test should first pin that with no range the filter is exactly `overlay`. Next, it should check that 1250 to 4000 gives the bounds `1.250` and `4.000`, also on a device whose locale uses a decimal comma. It should cover the refused short and reversed selections, and the full selection that resets to null. One check on a device should save a real clip and look at a frame before, inside and after the period, because only that proves that the bundled ffmpeg build accepts the expression.

@@ -9,10 +9,13 @@
 package screens.recordings.edit.activty
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.view.View
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.VideoView
@@ -28,6 +31,7 @@
 
 import Jni.VideoUitls
 import VideoHandle.EpEditor
+import java.util.Locale
 import kotlin.concurrent.thread
 import org.jetbrains.anko.startActivity
 
@@ -69,6 +73,21 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+    /**
+     * Length of the video in milliseconds, read on the first prepare; not positive while it is
+     * unknown.
+     */
+    private var videoDuration = 0
+    /**
+     * Period in milliseconds during which the drawing shows in the saved video; null means the
+     * whole video.
+     */
+    private var graffitiRange: IntRange? = null
+    /**
+     * Shortest period that can be chosen, long enough to contain at least one frame of a normal
+     * video.
+     */
+    private val minRangeMs = 100
 
 
     override fun getLayoutId(): Int {
@@ -81,6 +100,7 @@
         // initGraffitiPanel is called from initVideoPlayer.
         if (checkVideoPath()) {
             initVideoPlayer()
+            initRangeButton()
         }
         showBanner(
             findViewById(ViewIds.bannerView),
@@ -100,6 +120,8 @@
             videoView.pause()
         }
         showLoading("")
+        // Built here on the UI thread, so the saved video uses the period chosen at this moment.
+        val overlayFilter = createOverlayFilter()
         // Scaling and saving the bitmap run off the UI thread; only the EpEditor call is posted
         // back to it.
         thread {
@@ -121,9 +143,9 @@
             )
             // 保存时使用新的文件名
             val videoOutputPath = "${App.getContext().getMoviesAppDirPath()}/video_${FileUtils.createFileName()}.mp4"
-            // The video is the first input and the drawing the second, so overlay draws the image
-            // on top of each frame, at the top-left by default.
-            val cmd = "-i $videoPath -i $paintPath -filter_complex overlay $videoOutputPath"
+            // The video is the first input and the drawing the second, so the filter draws the
+            // image on top of the frames in the chosen period, at the top-left by default.
+            val cmd = "-i $videoPath -i $paintPath -filter_complex $overlayFilter $videoOutputPath"
             runOnUiThread {
 
                 // The source duration is passed so the callback can report progress against it.
@@ -149,6 +171,7 @@
                 return@setOnPreparedListener
             videoWidth = it.videoWidth
             videoHeight = it.videoHeight
+            videoDuration = it.duration
             // 计算 GraffitiView 尺寸
             val paintLp = findViewById<GraffitiView>(ViewIds.graffiti_view).layoutParams
             // Example: a 1920x1080 video (ratio 1.78) in a 1080x1500 view (ratio 0.72) keeps width
@@ -179,6 +202,100 @@
         initGraffitiPanel()
     }
 
+    // 涂鸦显示时段按钮
+    private fun initRangeButton() {
+        findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton("时段", View.generateViewId())
+            .setOnClickListener { showRangeDialog() }
+    }
+
+    /**
+     * Lets the user choose when the drawing appears in the saved video. The preview keeps showing
+     * the drawing all the time.
+     */
+    private fun showRangeDialog() {
+        if (videoDuration <= 0) {
+            showWarningTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "视频加载中，请稍后再试")
+            return
+        }
+        val current = graffitiRange ?: 0..videoDuration
+        val builder = AlertDialog.Builder(this)
+        // The builder's context carries the dialog theme, so the text colors match the dialog.
+        val startLabel = TextView(builder.context)
+        val endLabel = TextView(builder.context)
+        val startBar = createRangeBar(builder.context, startLabel, "开始", current.first)
+        val endBar = createRangeBar(builder.context, endLabel, "结束", current.last)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, 0)
+        content.addView(startLabel)
+        content.addView(startBar)
+        content.addView(endLabel)
+        content.addView(endBar)
+        builder.setTitle("涂鸦显示时段")
+            .setView(content)
+            .setPositiveButton("确定") { _, _ ->
+                applyGraffitiRange(startBar.progress, endBar.progress)
+            }
+            .setNeutralButton("整段视频") { _, _ -> graffitiRange = null }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createRangeBar(context: Context, label: TextView, name: String, position: Int): SeekBar {
+        val bar = SeekBar(context)
+        bar.max = videoDuration
+        bar.progress = position
+        // Written once here, since the listener only runs when the progress changes.
+        label.text = formatRangeLabel(name, position)
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                label.text = formatRangeLabel(name, progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            // Moves the preview to the chosen moment, so the user can see what it shows.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                findViewById<VideoView>(ViewIds.video_view).seekTo(bar.progress)
+            }
+        })
+        return bar
+    }
+
+    private fun formatRangeLabel(name: String, position: Int): String {
+        return String.format(Locale.US, "%s：%.1f 秒", name, position / 1000.0)
+    }
+
+    /**
+     * Stores the chosen period. The full length is stored as null; a period that is too short or
+     * reversed is refused and the earlier choice stays.
+     */
+    private fun applyGraffitiRange(start: Int, end: Int) {
+        if (start <= 0 && end >= videoDuration) {
+            graffitiRange = null
+            return
+        }
+        if (end - start < minRangeMs) {
+            showWarningTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "显示时段过短，未作修改")
+            return
+        }
+        graffitiRange = start..end
+    }
+
+    /**
+     * Example: 1250..4000 gives overlay=enable='between(t,1.250,4.000)'. Locale.US keeps the
+     * decimal point, since a decimal comma would split the arguments of between.
+     */
+    private fun createOverlayFilter(): String {
+        val range = graffitiRange ?: return "overlay"
+        val start = String.format(Locale.US, "%.3f", range.first / 1000.0)
+        val end = String.format(Locale.US, "%.3f", range.last / 1000.0)
+        return "overlay=enable='between(t,$start,$end)'"
+    }
+
     private fun initGraffitiPanel() {
         val colorAdapter = GraffitiColorAdapter()
         // The color is applied only when selectPosition reports a change of selection.
